The business card screen for another shopper fails in several ways. It hides the middle of the phone number in the phone field, but shows the full number in the name field whenever the user has no name. A phone number shorter than ten characters crashes the screen. So does a missing name, missing phone or missing list. A user with no name and the phone stored as "null" gets the word "null" as their name. The card should never reveal the full number, should cope with odd data, and should close quietly when there is no one to show.

Today InitView takes the "user" bundle from the intent, casts its "list" entry and reads index 0 again and again. First it creates a fresh Bundle and a fresh ArrayList and throws both away. It assumes the bundle exists, the list is non-empty and the name and phone on the entry are non-null. If any of these is false the activity dies inside onCreate. Nothing ever reaches setOnClick, so the user never sees the card at all.

The name logic calls getrName().equals("null") directly on the value, so a null name throws a NullPointerException. When the name counts as missing, the code puts getMobilePhone() into userName unchanged. The phone field below then takes care to show only characters 0–4 and 8–9 with "****" in between. One view hides the number while the view above it shows the whole thing. That defeats the point of masking, and this is the most important flaw here.

The masking itself calls substring(0, 5) and substring(8, 10) with no length check, so any number under ten characters throws StringIndexOutOfBoundsException. Its blank test is also uneven. The phone check includes isEmpty() next to equals(""), which is redundant, and neither check trims. The name check has no null handling. There is also an unused nickName local.

Take the entry with rName "null" and mobilePhone "13812345678". Today userName shows "13812345678" and phone shows "13812****67". After the change both show "13812****67". Now take rName null. Today that is a crash; after the change it gives the same masked name. With a nine-character phone such as "123456789", today substring(8, 10) runs past the end and throws. After the change the phone field shows "****". If the name is missing too, the name field shows "****" as well.

I want one rule for "no value", used everywhere on the card: null, an empty or whitespace-only string, or the literal "null" that the server apparently sends. I also want one masking function that both the name fallback and the phone field go through. If the name fallback routes through the same masking, the full number cannot leak through one view while the other hides it. It also means that rName "null" with mobilePhone "null" shows an empty name instead of the text "null".

For masking I keep the existing format exactly for numbers of ten or more characters. That is characters 0–4, then "****", then characters 8–9. Every card that works today with no blanks around the number therefore shows the same phone text tomorrow. The only visible change for those users is that a name-less card now shows the masked number as its name.

For numbers too short for that rule, I could invent a proportional mask, but any such rule is arbitrary and might still reveal most of a short number. Showing just "****" reveals nothing and looks the same as the usual mask. The cut-off and the mask text become two named constants, so the comment and the code cannot drift apart. The mask check trims the number first. A number with stray spaces is therefore masked by its real characters and not shifted by a leading blank.

For missing data, I considered showing an empty card with placeholder text. But a card with no picture, no name and no phone for "someone" is worse than going back to the previous screen. InitView therefore returns a boolean. onCreate calls finish() and returns when there is nothing to show, before wiring the return button, which would be pointless then. The checks cover a missing bundle, a null or empty "list", and a null first entry. The two throw-away allocations go, and userList is assigned directly from getSerializable. The rest of InitView reads a single local userEntity instead of calling userList.get(0) ten times. This is mostly to keep the new checks honest: the entry is checked once and then used.

Experience and level pass straight to setText as before, so their behaviour stays as it is. The signature lookup also stays exactly as it is. It reads "PersonalData" from the private preferences and falls back to the entry's signature. That preference key is saved data other screens probably write, and I'm not touching it. It now just reads the fallback signature from the local entry. The image loading call also stays the same apart from using that local.

The file's header comment describes the name falling back to the phone number and the phone being "partly masked". It also implies the screen always shows something. I update it to say the screen closes when the extra or list is missing or empty, and that the name falls back to the masked number. The inline comment that said the intent "must carry" a non-empty list, and that the objects above are discarded, is no longer true, so it shrinks to the fact that only index 0 is read. The masking rule's example ("13812345678" shows as "13812****67") moves onto the masking helper, where it still holds.

Callers are unaffected in what they pass. The personal information screen probably builds the intent with the same "user" bundle and "list" as before, and a valid one behaves exactly as today except for the masked name fallback. The UI test that takes the decor view of the next started card activity still gets a live window as long as it launches with real data. If it ever launched the card with an empty list, the activity would now finish instead of crashing. That case is worth checking, but it is probably fed proper data.

A test should pin down several cases. An eleven-digit number with no name gives "13812****67" in both the name and phone fields. A nine-character number gives "****". A null name, a "null" name and a whitespace-only name all fall back to the masked phone. A name of "null" with a phone of "null" gives two empty fields. A missing bundle or an empty list makes the activity finish instead of throwing. The test should also check that a normal name is shown as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile card for the first user in a serialized list passed in the "user"
  * bundle extra. onCreate binds the views, fills them from that one entry, then wires the return
- * button. The displayed name falls back to the phone number, the phone is partly masked, and a
- * locally saved signature is shown in place of the user's own.
+ * button; when the extra or the list is missing or empty the activity closes at once. The
+ * displayed name falls back to the masked phone number, the phone is masked the same way
+ * wherever it appears, and a locally saved signature is shown in place of the user's own.
  */
 package com.zl.shop.view;
 
@@ -31,6 +32,10 @@
 	private ArrayList<userEntity> userList;
 	private ImageView circleImageView;
 	private TextView experience, userName, phone, lev, signature;
+	/** Replaces the hidden middle characters of a phone number. */
+	private static final String PHONE_MASK = "****";
+	/** Phone numbers shorter than this are hidden completely. */
+	private static final int MIN_MASKABLE_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,58 +43,87 @@
 		new ChangeTitle(this);
 		setContentView(R.layout.activity_my_shopping_business_card);
 		Init();
-		InitView();
+		if (!InitView()) {
+			finish();
+			return;
+		}
 		setOnClick();
 	}
 
-	private void InitView() {
+	/**
+	 * Fills the card from the first entry of the list in the "user" extra.
+	 * @return false when there is no entry to show
+	 */
+	private boolean InitView() {
 
-		Bundle b = new Bundle();
-		b = getIntent().getBundleExtra("user");
-		userList = new ArrayList<userEntity>();
-		// The intent must carry a "user" bundle holding a non-empty "list". Only index 0 is read,
-		// and the objects created just above are discarded.
+		Bundle b = getIntent().getBundleExtra("user");
+		if (b == null) {
+			return false;
+		}
+		// Only index 0 of the "list" entry is read.
 		userList = (ArrayList<userEntity>) b.getSerializable("list");
+		if (userList == null || userList.isEmpty() || userList.get(0) == null) {
+			return false;
+		}
+		userEntity user = userList.get(0);
 		
 		ImageLoaderUtil util = new ImageLoaderUtil();
-		util.ImageLoader(getApplicationContext(), userList.get(0).getFaceImg(), circleImageView);
+		util.ImageLoader(getApplicationContext(), user.getFaceImg(), circleImageView);
 
-		//获取姓名，姓名为空时显示电话，否则显示姓名
-		String nickName = userList.get(0).getrName();
-		// The literal string "null" counts as no name, like an empty one.
-		if (userList.get(0).getrName().equals("null")||userList.get(0).getrName().equals("")) {
-			userName.setText(userList.get(0).getMobilePhone());
-		} else {
-			userName.setText(userList.get(0).getrName());
-		}
+		//获取姓名，姓名为空时显示电话，否则显示姓名（电话同样以掩码显示）
+		userName.setText(getDisplayName(user));
 
 		// 手机号显示形式 如下
-		String phones = userList.get(0).getMobilePhone();
-		if(phones.equals("null")||phones.equals("")||phones.isEmpty()){
-			phone.setText("");
-		}else{
-			// Keeps characters 0–4 and 8–9, so "13812345678" shows as "13812****67". The number
-			// needs at least 10 characters.
-			String top = phones.substring(0, 5);
-			String end = phones.substring(8,10);
-			String phone1 = top + "****" + end;
-			phone.setText(phone1);
-		}
+		phone.setText(maskPhone(user.getMobilePhone()));
 		
 		//设置经验
-		experience.setText(userList.get(0).getExperience());
+		experience.setText(user.getExperience());
 		 //设置级别
-		lev.setText(userList.get(0).getLev());
+		lev.setText(user.getLev());
 
 		// A signature saved under "PersonalData" in the private preferences wins. The entry's own
 		// signature is used only when that key is absent.
 		signature.setText(this.getSharedPreferences("PersonalData",
 				Context.MODE_PRIVATE).getString("PersonalData",
-				userList.get(0).getSignature()));
+				user.getSignature()));
+		return true;
 		
 	}
 		
 					
+	/**
+	 * 姓名为空时显示掩码后的电话，否则显示姓名
+	 */
+	private String getDisplayName(userEntity user) {
+		String name = user.getrName();
+		if (isBlank(name)) {
+			return maskPhone(user.getMobilePhone());
+		}
+		return name;
+	}
+
+	/**
+	 * Keeps characters 0–4 and 8–9, so "13812345678" shows as "13812****67". Numbers shorter
+	 * than MIN_MASKABLE_LENGTH show only the mask, and a missing number gives "".
+	 */
+	private String maskPhone(String phones) {
+		if (isBlank(phones)) {
+			return "";
+		}
+		String number = phones.trim();
+		if (number.length() < MIN_MASKABLE_LENGTH) {
+			return PHONE_MASK;
+		}
+		String top = number.substring(0, 5);
+		String end = number.substring(8, 10);
+		return top + PHONE_MASK + end;
+	}
+
+	/** The literal string "null" counts as no value, like an empty or blank one. */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+
 	private void setOnClick() {
 		ReturnButton.setOnClickListener(this);
 	}
